The player view has no way to repeat a video. When a source finishes, it always switches to the completed state and reports completion. A caller that wants a clip to loop has to catch that event, seek back and call start() itself. This causes a visible stop and a completion callback on every pass. I want the view to repeat a source on its own, either without end or a chosen number of extra times. The completion listener should hear only about the final end. A fresh start after completion should get the full number of repeats again.

Today the only path out of a finished source is the onCompletion callback in PlayerListener. It sets playState and targetState to 5, the raw value of STATE_PLAYBACK_COMPLETED, and then calls the caller's completionListener with a null player. Nothing in the view can make it play the source again. A caller that wants a looping clip has to put that logic into its OnCompletionListener: seek to 0 and call start(). That listener also serves as the place where callers react to a real end, so a caller cannot tell an intermediate end from the last one. The view itself also drops into the completed state and turns keep-screen-on off only through whatever the caller then does.

The fix belongs in onCompletion, because the view already owns the state machine. It knows whether the caller still wants playback, which targetState records, and it can rewind and resume without leaving the playback states. I am adding a boolean switch, setLooping, in the style of MediaPlayer, and a count, setLoopCount. The count is the number of extra runs after the first one. Zero, the default, keeps today's behaviour exactly. A public LOOP_FOREVER value of -1 means repeat until stopped, and any negative count is folded into it. That matches how the file handles odd input elsewhere, by normalizing rather than throwing. isLooping and getLoopCount report the setting. These are plain public methods on the class rather than overrides, since IVideoView lives elsewhere and should not change. Callers already cast to DmpPlayerView to reach setScaleMode, so reaching the new methods the same way is natural.

A counter, loopsPlayed, tracks how many restarts the current run has used. A private shouldLoop returns true when the count is LOOP_FOREVER or when loopsPlayed is still below loopCount. In onCompletion, the listener first checks whether targetState is 3 and shouldLoop holds. If so, it calls a private restartForLoop on the owner and returns before setting the completed state or calling the completion listener. Otherwise, it falls through to the existing code unchanged.

The targetState check matters. If the caller paused just as the source ended, targetState is already STATE_PAUSED through pause(), and restarting would override that request. If stopPlayback ran, targetState is idle. In both cases the view should not quietly start again, so only an end reached while the caller still wanted playing leads to a loop.

restartForLoop increments loopsPlayed, clears pendingSeekPosition, calls super.seekTo(0) and super.start(), and sets both playState and targetState to STATE_PLAYING. I considered calling the public seekTo(0) and start() from the listener, as onPrepared already does with seekTo and start. The trouble is the reset rule for the counter. A start() made while the source is completed should mean "play it again from a fresh count", so start() clears loopsPlayed when playState is STATE_PLAYBACK_COMPLETED. If the loop went through start(), that reset would either never fire (playState is still 3 at completion time) or, if I set 5 first, wipe the counter on every pass and loop forever for a finite count. Going straight to the base view keeps the two paths apart. The loop restart never counts as a user replay.

Because playState stays at STATE_PLAYING across the restart, isInPlaybackState remains true throughout. The duration cache in getDuration is kept, since it is only reset to -1 outside playback state. Keep-screen-on is not touched, so a looping clip keeps the screen awake as it did while playing. The base view's seekTo(0) probably reports through onSeekComplete, so a caller with a seekCompleteListener will likely see one seek-complete per pass. That follows from the base player and is acceptable, because a real seek does happen.

The counter also has to start from zero whenever a new run begins. openCurrentPath always goes through stopAndReset before loading, both for setVideoURI and for start() from idle, error or preparing. Resetting loopsPlayed in stopAndReset therefore covers a new source and a reload after an error. stopPlayback gets the same reset, because it is the other full stop. The comment in stopAndReset says it resets state and the duration cache as stopPlayback does. It now names the loop counter too, so it stays true. loopCount itself is a view setting, like the scale mode. It survives a new source and a stop, and only setLoopCount or setLooping changes it.

Here is an example with loopCount set to 2 and playback started normally. Under the present lines, the first end sets playState to 5 and calls the completion listener once, and the clip stops. Under the new lines, the first end sees targetState 3 and loopsPlayed 0 below 2, so it restarts and loopsPlayed becomes 1. The second end gives 1 below 2, so it restarts again and loopsPlayed becomes 2. The third end gives 2 below 2, which is false, so it takes the old path. The clip plays three times in all, and the completion listener runs once, at the very end. If the caller now calls start(), playState is 5, so loopsPlayed goes back to 0 and another three runs follow.

A second example: setLooping(true) and then pause() during the fourth pass. targetState becomes STATE_PAUSED. If the source reaches its end anyway, shouldLoop still holds, but targetState is 4, not 3. The listener then sets the completed state and reports completion rather than restarting behind the caller's back. With the defaults, loopCount is 0 and shouldLoop is false for any loopsPlayed, so onCompletion behaves exactly as it does now.

Changing the count mid-run is allowed and simply takes effect at the next end. Lowering it below loopsPlayed ends the run at the next completion. Raising it grants more passes without resetting what was already used. onError is untouched, so an error during a looping run still sets STATE_ERROR and goes to the error listener, and a later start() reloads the path with a fresh counter.

The class header comment gains a sentence on looping, so it still describes everything the listener does. A test should pin down several things. A finite count gives exactly count plus one runs and a single completion callback. LOOP_FOREVER never reaches the completion listener while targetState stays playing. A pause before the end prevents the restart. start() after completion restores the full count. setVideoURI and stopPlayback clear the counter. A negative count passed to setLoopCount reads back as LOOP_FOREVER.

@@ -5,7 +5,8 @@
  * was already called. Caller MediaPlayer listeners live in fields and are invoked from those
  * events with null as the player argument. playState and targetState are read and written by both
  * the control methods and the listener, and they decide whether a call goes to the base view now
- * or waits.
+ * or waits. When looping is enabled, a source that ends while playback is still wanted rewinds and
+ * plays again instead of reporting completion, a chosen number of extra times or until stopped.
  */
 package elmero.video.widget;
 
@@ -109,6 +110,46 @@
     }
 
     /**
+     * Passing LOOP_FOREVER to setLoopCount repeats the source until playback is stopped or paused.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * loopCount is how many extra runs follow the first one when a source completes; 0, the
+     * default, plays once. loopsPlayed counts the runs already restarted and goes back to 0 when
+     * a source is opened or stopped, or when start() replays a completed source.
+     */
+    private int loopCount = 0;
+    private int loopsPlayed;
+
+    /**
+     * Repeats the current source without end, or turns repeating off.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Sets how many extra times a source plays after its first run. Any negative value is taken
+     * as LOOP_FOREVER.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_FOREVER : count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private boolean shouldLoop() {
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
+    }
+
+    /**
      * bufferPercentage keeps the latest percent from onBufferingUpdate and starts at 0; duration
      * caches a positive length, and -1 stands for unknown.
      */
@@ -144,6 +185,13 @@
 
         @Override
         public final void onCompletion(IMGPlayer mp, int what) {
+            // While the caller still wants playback (targetState 3) and loops remain, the source
+            // is rewound and played again; as with a looping MediaPlayer the completion listener
+            // is not told about these intermediate ends.
+            if (owner.targetState == 3 && owner.shouldLoop()) {
+                owner.restartForLoop();
+                return;
+            }
             // 5 is STATE_PLAYBACK_COMPLETED, still a playback state, so start() afterwards calls
             // the base view directly rather than reopening the path.
             owner.playState = 5;
@@ -267,6 +315,7 @@
         targetState = STATE_IDLE;
         setKeepScreenOn(false);
         duration = -1;
+        loopsPlayed = 0;
         super.stopPlayback();
     }
 
@@ -275,6 +324,10 @@
         // If idle, errored or preparing, the path is reopened instead. targetState is assigned
         // after that, since openCurrentPath resets it to idle, so onPrepared will start playback.
         if (isInPlaybackState()) {
+            if (playState == STATE_PLAYBACK_COMPLETED) {
+                // A replay after the source finished gets the full number of loops again.
+                loopsPlayed = 0;
+            }
             super.start();
             playState = STATE_PLAYING;
         } else {
@@ -282,6 +335,19 @@
         }
         targetState = STATE_PLAYING;
         setKeepScreenOn(true);
+    }
+
+    /**
+     * Rewinds and resumes the base view directly, so the replay check in start() does not clear
+     * loopsPlayed; the view stays in playback state and keep-screen-on is left on.
+     */
+    private void restartForLoop() {
+        loopsPlayed++;
+        pendingSeekPosition = 0;
+        super.seekTo(0);
+        super.start();
+        playState = STATE_PLAYING;
+        targetState = STATE_PLAYING;
     }
 
     @Override
@@ -329,11 +395,12 @@
         if (this != null) {
             super.stopPlayback();
         }
-        // Resets state and the duration cache as stopPlayback does, but leaves keep-screen-on
-        // alone; openCurrentPath depends on this to clear targetState before loading.
+        // Resets state, the duration cache and the loop counter as stopPlayback does, but leaves
+        // keep-screen-on alone; openCurrentPath depends on this to clear targetState before loading.
         playState = STATE_IDLE;
         targetState = STATE_IDLE;
         duration = -1;
+        loopsPlayed = 0;
     }
 
     @Override
